Replying to a post has two gaps in how failures come back. When the user attaches an image and the upload fails, the reply is still sent without the image and looks like a success, so the picture silently disappears. And when the call does fail, the caller only gets null. The public timeout flag is reset at the start but never set, so it always reads false. A failed upload should stop the reply, the timeout flag should be true after a timeout, and callers should be able to tell the failure causes apart.

Today `addReply` builds a signed property map and optionally uploads the attached image through `HttpHelper.upload`. It then calls `AddReply` on the web service. It returns either the first property of the reply or null. The null comes back in three situations: the service times out, the result is null, or something throws. The caller in the post task only assigns `result = ReplyApi.addReply(info)`, so null is the whole failure signal it ever gets.

The first gap is in the image branch. When `upload` returns "0", the code puts empty strings under `imgName` and `imgBety` and carries on, exactly as if no image had been attached. The reply goes out as text only, and if the server accepts it the caller gets a normal result. Take a user who attaches a picture while the upload endpoint is failing. Under the present lines the upload yields "0", the request is sent with both image keys empty, and the task sees success. The picture is gone and nothing says so. Under the new lines the same input returns null before the web service is ever contacted, and the recorded cause is an image upload failure. A successful upload such as "x/y/z.png" behaves the same in both versions: `imgName` is "z.png" and `imgBety` is the full path.

The second gap is the public `timedOut` flag. It is set to false at the top of the method and never assigned anywhere else. The timeout branch checks `webService.isTimeOut` and simply returns `resultData`. Any caller that reads `ReplyApi.timedOut` after a null result therefore always sees false. That is probably why callers cannot show a "network timed out, try again" message that differs from a generic failure.

I want one small piece of state that says why the last call failed. I am adding a public nested enum and a static field holding the last failure. The values are none, timeout, image upload, empty reply and error. The method resets the field at the start, next to the existing `timedOut = false`, and sets it at each failure exit. The timeout branch now also sets `timedOut = true`, so the old flag finally means what its name says, and code that already reads it keeps working. I chose an enum over more booleans because the causes are mutually exclusive. One value also cannot end up in a contradictory state the way several flags could. I am keeping the `String` return type instead of returning a result object. Changing the return type would break the existing assignment in the post task, and the static-field style already matches how `timedOut` is exposed.

For the upload, the new check treats a null return the same as "0". Today a null from `upload` throws a NullPointerException on `imageUrl.equals`, the catch block swallows it, and the method returns null. The return value stays null either way, but the cause is now reported as an upload failure instead of a generic error, which is more accurate. I also move the last-segment extraction into a small private `imageName` helper. The expression was computing `split("/")` twice inline. The helper keeps the same `split` semantics. A trailing slash or a string of only slashes behaves exactly as before, and I deliberately do not switch to `lastIndexOf`, which would give a different answer for "a/b/".

The no-image path does not change. The `else` branch still puts empty `imgName` and `imgBety`. The order of keys in the `LinkedHashMap` stays the same, as do the signature computation and the method and action names. The server sees the same payload whenever an image is absent or uploads successfully. The only protocol-level difference is that no request is sent after a failed upload, which is the point.

For the exits after the call: when `result` is null, or the `!result.equals("")` check fails, control falls out of the try block. The field is set to the empty-reply value at that point, before the log line. The comment on the log line, that it is only reached when the reply was null or empty, stays true. Inside the catch block the field becomes the error value before `resultData` is returned. If `getProperty(0)` throws on a reply with no properties, that also lands in the catch and counts as an error, matching today's null return. The file's header comment lists when null is returned, so it needs the failed upload added.

Edge cases worth noting: the fields are static and unsynchronised, as `timedOut` already is. Two concurrent replies could overwrite each other's cause. That matches the existing design and the single posting task, so I leave it. A success leaves the field at none because of the reset at the start, so a stale cause from a previous call never leaks into a good result.

A test should pin down five things. An upload result of "0" yields null, makes no `AddReply` call, and reports the image upload cause. A timeout sets both `timedOut` and the timeout cause. A null SOAP result reports the empty-reply cause. A successful upload of "x/y/z.png" still sends "z.png" as `imgName`. A call without an image should still send both image keys as empty strings.

@@ -2,7 +2,7 @@
  * Posts a reply to a post through AddReply. It builds a signed payload: an MD5 of a fixed key plus
  * the millisecond time, the user's id and nickname, the content, an optional uploaded image, and
  * the target post id, author id and nickname. It returns the reply's first property on success and
- * null on a timeout, on an empty reply or on an exception.
+ * null on a timeout, on a failed image upload, on an empty reply or on an exception.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -24,11 +24,28 @@
  */
 public final class ReplyApi {
 	
+	/** 最近一次回复失败的原因 */
+	public enum Failure {
+		/** 没有失败 */
+		NONE,
+		/** 请求超时 */
+		TIMEOUT,
+		/** 图片上传失败，回复未发送 */
+		IMAGE_UPLOAD,
+		/** 服务器返回空结果 */
+		EMPTY_REPLY,
+		/** 请求过程中出现异常 */
+		ERROR
+	}
+
 	public static boolean timedOut;
+
+	public static Failure lastFailure = Failure.NONE;
 
 	//微吧回复接口
 	public static String addReply(MicroBoInfo microBoInfo) {
         timedOut = false;
+        lastFailure = Failure.NONE;
         String resultData = null;
         try {
             // 签名：MD5(签名密钥+时间戳)
@@ -44,15 +61,15 @@
                 // Unlike forwarding, the upload passes the current user's UID as its third
                 // argument.
                 String imageUrl = httpHelper.upload(microBoInfo.getIMG_UP_lOCAL_URL(), HttpHelper.Type.weibo, AppConfig.getUserInfo().getUID());
-                if (!imageUrl.equals("0")) {
-                    // imgName is the last path segment, e.g. "x/y/z.png" gives "z.png"; an upload
-                    // result of "0" sends both image keys empty.
-                    properties.put("imgName",imageUrl.split("/")[imageUrl.split("/").length-1]);
-                    properties.put("imgBety", imageUrl);
-                } else {
-                    properties.put("imgName", "");
-                    properties.put("imgBety", "");
+                if (imageUrl == null || imageUrl.equals("0")) {
+                    // The user attached an image that did not reach the server; sending the reply
+                    // without it would look like a success, so the reply is not sent at all.
+                    lastFailure = Failure.IMAGE_UPLOAD;
+                    return resultData;
                 }
+                // imgName is the last path segment, e.g. "x/y/z.png" gives "z.png".
+                properties.put("imgName", imageName(imageUrl));
+                properties.put("imgBety", imageUrl);
             } else {
                 properties.put("imgName", "");
                 properties.put("imgBety", "");
@@ -66,15 +83,26 @@
 
             WebService webService = new WebService(AppConfig.shareInterfaceUrl, AppConfig.mobileWsdlNamespace, 5000);
             SoapObject result = webService.getSoapObject("AddReply", "urn:shareInterfaceAction", properties);
-            if(webService.isTimeOut)
+            if(webService.isTimeOut) {
+            	timedOut = true;
+            	lastFailure = Failure.TIMEOUT;
             	return resultData;
+            }
             if (result != null && !result.equals(""))
             	return result.getProperty(0).toString();
+            lastFailure = Failure.EMPTY_REPLY;
         } catch (Exception e) {
+            lastFailure = Failure.ERROR;
             return resultData;
         }
         // Only reached when the reply was null or empty, so the logged value is null.
         Log.d("AddReply", "=============>resultData" + resultData);
         return resultData;
 	}
+
+	// 取图片地址的最后一段作为图片名，例如 "x/y/z.png" 得到 "z.png"
+	private static String imageName(String imageUrl) {
+		String[] segments = imageUrl.split("/");
+		return segments[segments.length - 1];
+	}
 }
